Tapping a related post can crash the screen. When the host activity does not implement the in-place opening callback, which the code explicitly allows, a YouTube web or iframe video dereferences a null listener. A post with no format crashes the same way. Hosts that embed this fragment inside another fragment also cannot take in-place openings today. Tapping a related post should always open something sensible: in place when a parent fragment or the activity can do it, otherwise in the web detail screen. The routing that is repeated three times should live in one place.

Today `onAttach` casts the context to `PostOpenListener` inside a try and swallows the failure, so `listener` stays null for any host activity that does not implement the interface. The field comment says so. `onPostClick` then reaches `listener.openPost(bundle)` with no check whenever the post is a video, `isWeb` or `isIFrame` equals 1, and `AppUtils.isYoutubeUrl` accepts the URL. That call sits outside the try that guards position mapping, so the NullPointerException escapes the click handler. The documented "stays null" state is therefore a crash waiting on the first YouTube embed.

A second crash path sits on the same line of decision. `data.format.equalsIgnoreCase("video")` dereferences `format`. A post whose format was never filled in throws before any routing happens. The method already treats every non-video post the same way, sending it to `PostDetailActivity`. Reading a missing format as "not a video" is the natural meaning and needs no new policy.

The fragment is only ever asked about its activity. A host that places this list inside a parent fragment cannot receive in-place openings unless the activity itself implements the interface. The parent fragment is the closer owner of the player in that layout. I want `onAttach` to look at `getParentFragment()` first and the context second, and to use `instanceof` rather than a cast whose failure is swallowed. The result is then explicit: parent fragment, else activity, else null. `onDetach` sets the field back to null, so the fragment does not hold its host after detaching and a later attach starts from a clean decision. `listener` keeps its name and stays public, because other code in the package may read it.

When there is no listener, the YouTube case should not be dropped silently. The non-YouTube branch right beside it already shows what to do with a web or iframe video: start `MuvPostDetailWebActivity` and finish the current activity. Falling back to that screen opens the post in a viewer that handles web embeds, and it keeps the click meaningful. Ignoring the tap would also be possible, but from the user's point of view the tap would look broken.

The body of `onPostClick` repeats the same five lines three times: set the class on the intent, take the activity, start it, apply the stay animation, finish. Only the target class differs. I split the decision from the action. `resolveDetailActivity` returns `PostDetailActivity` for non-videos, `MuvPostDetailWebActivity` for web or iframe videos, and `MuvPostDetailExoActivity` for other videos. `openDetailActivity` builds the intent with `i_bundle` and `is_go_home` exactly as now, starts it, applies `R.anim.stay` twice and finishes. `opensInPlace` holds the YouTube test. `onPostClick` then reads as two steps: hand the post to the listener when there is one and the post qualifies, otherwise open the resolved activity. The return type of the resolver is `Class<?>`, which is all `Intent` needs. I do not assume how the detail activities are declared.

Both click handlers duplicate the position mapping as well: the try, the optional `getOriginalPosition`, the `differ.getItem`, and the swallowed exception. I move that into `resolvePost`, which returns the post or null. Under it, a null `presenter` or a negative position returns null straight away. The old code got the same null by catching the exception that `getItem(-1)` or a null `presenter` would throw. When the MoPub wrapper is present, a row for which `adapter.isAd` is true also returns null. Clicks normally come from the post view holders, but a position handed over just as ads are inserted may probably point at an ad slot. Mapping an ad row to a neighbouring post would open the wrong item, and ignoring it is correct. Any other exception still becomes null, as the old catch did.

Position mapping keeps its meaning. Take the example from the existing comment, with an ad at row 2 and a tap on row 3. Today `getOriginalPosition(3)` gives 2 and `differ.getItem(2)` is read. With `resolvePost`, row 3 is not an ad, so it maps to 2 in the same way. With native ads off, `adapter` is null and the row is the post index in both versions.

Now take a YouTube iframe video tapped in a host activity that does not implement `PostOpenListener` and has no listening parent fragment. Today `listener` is null and `listener.openPost` throws. After the rewrite, `listener != null` fails, `resolveDetailActivity` sees a video with `isIFrame == 1`, and `MuvPostDetailWebActivity` starts with the bundle while the current activity finishes. When the host does implement the interface, the same tap still calls `openPost(bundle)` with the bundle from `toBundle` and starts nothing, as it does now.

A post with a null `format` throws today. After the rewrite, `"video".equalsIgnoreCase(null)` is false, so the post goes to `PostDetailActivity` like any article. A non-YouTube web video and a plain exo video route exactly as before.

Several things do not move. `onPostOptionsClick` still builds `RelatedPostsFragment.newInstance(toBundle(data))` and shows it on the child fragment manager, and only its lookup goes through `resolvePost`. The extras keys and `toBundle` are untouched, and `goHome` is passed on unchanged. The intent is now built with `new Intent(activity, target)` instead of `setClass(requireContext(), …)`. Inside an attached fragment the context is that same activity, so the started component is identical. No observer, view model call or ad code is touched. The code that reads `presenter`, `relatedViewModel` and `showBannerAd` sees the same members.

The comments must follow the behaviour. The `listener` field comment currently says it is the host activity set in `onAttach` and that the failed cast is swallowed. It should describe the parent-fragment-then-activity order and the clearing in `onDetach`. The interface comment should mention the parent fragment and the fallback. The option-click comment keeps the row 3 to post 2 example, but that example now belongs on `resolvePost`, where the mapping lives. The `onPostClick` comment should state the fallback instead of implying that YouTube videos always go to the listener.

There is an ordering edge case. `getParentFragment()` is already set when `onAttach` runs, so choosing the parent there is safe. If a parent fragment and an activity both implement the interface, the parent wins, because it is the nearer owner and the one that embedded this list. An activity-only host sees no difference.

A test should pin down the cases above. One: a host that does not implement the interface receives a tap on a YouTube iframe post, nothing throws, and the next started activity is `MuvPostDetailWebActivity`. Two: a parent fragment that implements the interface receives `openPost` with the post's bundle. Three: a null-format post starts `PostDetailActivity`. Four: with the MoPub wrapper, a tap on an ad row starts nothing and shows no dialog. Five: the row-3-after-ad-at-row-2 mapping still reads the post at index 2. Finally, after `onDetach` the field should be null again.

@@ -51,8 +51,9 @@
 public class RelatedPostsFragment2 extends BaseVideoPostFragment implements RelatedPostAdapter.OnPostClickListener {
 
     /**
-     * Host activity set in onAttach; it stays null when the host does not implement
-     * PostOpenListener, because the failed cast is swallowed.
+     * Receives in-place post openings. onAttach takes the parent fragment when it implements
+     * PostOpenListener, otherwise the host activity when it does; it stays null when neither
+     * does, and onDetach clears it again.
      */
     public PostOpenListener listener;
 
@@ -74,8 +75,9 @@
     public com.google.android.gms.ads.AdView admobView;
 
     /**
-     * Implemented by the host to open a post in place; used for web videos that
-     * AppUtils.isYoutubeUrl accepts.
+     * Implemented by the parent fragment or the host activity to open a post in place; used for
+     * web videos that AppUtils.isYoutubeUrl accepts. Without one, such videos open in the web
+     * detail activity like other web videos.
      */
     public interface PostOpenListener {
         void openPost(Bundle bundle);
@@ -87,23 +89,13 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SearchBannerPrefsListener(this);
 
     /**
-     * Maps the clicked row past ad slots to a post index: with an ad at row 2, a tap on row 3
-     * reads post 2. A bad index or missing item is swallowed and ignored. The post's bundle opens
-     * in a RelatedPostsFragment dialog on the child fragment manager.
+     * Resolves the clicked row to a post through resolvePost and opens the post's bundle in a
+     * RelatedPostsFragment dialog on the child fragment manager. Taps on ad rows and rows that
+     * no longer hold a post are ignored.
      */
     @Override
     public void onPostOptionsClick(int position) {
-        TimingWindowC data = null;
-
-        try {
-            if (adapter != null) {
-                position = adapter.getOriginalPosition(position);
-            }
-            data = presenter.differ.getItem(position);
-        } catch (Exception e) {
-            //ignore
-        }
-
+        final TimingWindowC data = resolvePost(position);
         if (data == null) {
             return;
         }
@@ -113,71 +105,48 @@
     }
 
     /**
-     * Uses the same position mapping as onPostOptionsClick. Web or iframe videos whose URL
-     * AppUtils.isYoutubeUrl accepts go to the host listener. Every other case starts a detail
-     * activity, keeps the screen still with the stay animation, and finishes the current activity
-     * so the new screen replaces it.
+     * Resolves the clicked row like onPostOptionsClick. Web or iframe videos whose URL
+     * AppUtils.isYoutubeUrl accepts go to the listener when there is one. Every other post, and
+     * such videos when there is no listener, open the detail activity picked by
+     * resolveDetailActivity, which replaces the current screen.
      */
     @Override
     public void onPostClick(int position) {
-        TimingWindowC data = null;
-
-        try {
-            if (adapter != null) {
-                position = adapter.getOriginalPosition(position);
-            }
-            data = presenter.differ.getItem(position);
-        } catch (Exception e) {
-            //ignore
-        }
-
+        final TimingWindowC data = resolvePost(position);
         if (data == null) {
             return;
         }
 
-        Bundle bundle = toBundle(data);
-
-        Intent intent = new Intent();
-        intent.putExtra("i_bundle", bundle);
-        // goHome comes from the base fragment and is passed on unchanged.
-        intent.putExtra("is_go_home", goHome);
-
-        if (data.format.equalsIgnoreCase("video")) {
-            if (data.isWeb == 1 || data.isIFrame == 1) {
-                if (AppUtils.isYoutubeUrl(data.videoUrl)) {
-                    listener.openPost(bundle);
-                } else {
-                    intent.setClass(requireContext(), MuvPostDetailWebActivity.class);
-                    Activity activity = requireActivity();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                    activity.finish();
-                }
-            } else {
-                intent.setClass(requireContext(), MuvPostDetailExoActivity.class);
-                Activity activity = requireActivity();
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                activity.finish();
-            }
-        } else {
-            intent.setClass(requireContext(), PostDetailActivity.class);
-            Activity activity = requireActivity();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-            activity.finish();
-        }
+        final Bundle bundle = toBundle(data);
+
+        if (listener != null && opensInPlace(data)) {
+            listener.openPost(bundle);
+            return;
+        }
+
+        openDetailActivity(resolveDetailActivity(data), bundle);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
+        // The parent fragment is the nearer owner, so it wins over the host activity.
+        final Object parent = getParentFragment();
+        if (parent instanceof PostOpenListener) {
+            listener = (PostOpenListener) parent;
+        } else if (context instanceof PostOpenListener) {
             listener = (PostOpenListener) context;
-        } catch (Exception e) {
-            //ignore
-        }
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is released so a later attach decides again.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -400,6 +369,31 @@
     }
 
     /**
+     * Maps an adapter row to the post it shows. When native ads are on, ad rows give null and
+     * other rows are mapped past the ad slots: with an ad at row 2, a tap on row 3 reads post 2.
+     * A negative row, a bad index or a missing item gives null.
+     */
+    @Nullable
+    public final TimingWindowC resolvePost(int position) {
+        if (presenter == null || position < 0) {
+            return null;
+        }
+
+        try {
+            if (adapter != null) {
+                if (adapter.isAd(position)) {
+                    return null;
+                }
+                position = adapter.getOriginalPosition(position);
+            }
+            return presenter.differ.getItem(position);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
      * Uses the same extras layout as the list fragment's post bundle, without module_id; the int
      * flags become true only when they equal 1.
      */
@@ -427,6 +421,56 @@
         return b;
     }
 
+    /**
+     * A missing format counts as a non-video post.
+     */
+    public final boolean isVideo(TimingWindowC data) {
+        return "video".equalsIgnoreCase(data.format);
+    }
+
+    /**
+     * True for web or iframe videos whose URL AppUtils.isYoutubeUrl accepts; the listener opens
+     * these in place when there is one.
+     */
+    public final boolean opensInPlace(TimingWindowC data) {
+        return isVideo(data)
+                && (data.isWeb == 1 || data.isIFrame == 1)
+                && AppUtils.isYoutubeUrl(data.videoUrl);
+    }
+
+    /**
+     * Picks the detail screen: web or iframe videos use the web activity, other videos the exo
+     * activity, and every other format the plain post activity.
+     */
+    public final Class<?> resolveDetailActivity(TimingWindowC data) {
+        if (!isVideo(data)) {
+            return PostDetailActivity.class;
+        }
+
+        if (data.isWeb == 1 || data.isIFrame == 1) {
+            return MuvPostDetailWebActivity.class;
+        }
+
+        return MuvPostDetailExoActivity.class;
+    }
+
+    /**
+     * Starts the given detail activity with the post bundle, keeps the screen still with the stay
+     * animation, and finishes the current activity so the new screen replaces it.
+     */
+    public final void openDetailActivity(Class<?> target, Bundle bundle) {
+        final Activity activity = requireActivity();
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("i_bundle", bundle);
+        // goHome comes from the base fragment and is passed on unchanged.
+        intent.putExtra("is_go_home", goHome);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.stay, R.anim.stay);
+        activity.finish();
+    }
+
     public final void showBannerAd() {
         // Skipped when the fragment is detached or being removed, for subscribers, and when
         // offline.
